The theatre pie-chart screen builds its two charts from two methods that are copies of each other. They differ only in the chart, the entry list, the number of colours, the animation time and the centre text. The response handler also parses brand_list and zone_list with two loops that do the same thing. Any fix to chart styling or count parsing has to be made twice, and the copies can drift apart. I want one shared path for parsing counts and one for building a chart. Both charts must look, animate and respond to taps exactly as they do today.

Today the response handler in loadData has two loops that only differ in their inputs. Each loop reads an object from a JSON array and parses its "count" string twice, once for the running total and once for a new PieEntry. It then fetches the same element a second time through response.getJSONObject("data").getJSONArray(...).getJSONObject(i) so that Gson can map it to a PieChartModel. The brand loop feeds brandTotal, entries1 and brand_List. The zone loop feeds zoneTotal, entries and zone_List. The chart side has the same problem: setPieData and setPie1Data are line-for-line the same in shape.

The real differences between the two chart methods are few. One is the target chart and entry list. The palette differs too: nine colours for zones, and the same first seven for brands. The animation lasts 2500 ms for zones and 3000 ms for brands, and the centre texts are "ZONE CHART" and "BRAND CHART". The zone chart also calls setHighlightPerTapEnabled(true), which the brand chart does not. The brand chart gets its Description into a local before disabling it, while the zone chart disables it inline. That is the same effect, written two ways.

I will fold the two loops into one helper. It takes the JSON array, the entry list and the model list, and returns the summed count. The handler then assigns brandTotal and zoneTotal from it. Inside, the count is parsed once into an int and used for both the total and the PieEntry. The model is mapped from the jsonObject already in hand. That object is the same element the old code fetched again, so the string Gson sees does not change. For counts "3" and "5", brandTotal ends at 8 and entries1 holds slices of 3 and 5, as it does now. The entry order still matches the model order, so onValueSelected can keep picking rows by slice index. A non-numeric count still throws NumberFormatException before that element's entry or model is added, and a missing key still throws JSONException.

One small difference is that a throw partway through now leaves the static total at the zero that the handler has just reset, not at a partial sum. In both versions the exception ends the handler before the total TextViews are set. The next response resets the totals anyway, so nothing on screen depends on that partial value.

For the charts, I will make a single method that takes the chart, its entries, a colour count, the animation time and the centre text. The nine colours become one shared constant. The zone chart asks for all of them, and the brand chart asks for the first seven, which are exactly the seven the brand method lists now. Slice colours therefore stay the same, including the wrap-round. A tenth zone still reuses the first colour (9 % 9 = 0), and an eighth brand still does too (7 % 7 = 0). I considered passing two separate colour arrays, but they share a prefix, so one table and a count makes that relationship plain.

The setHighlightPerTapEnabled(true) call applies only to the zone chart. I will keep it at the call site, just before the shared method runs for pieChart, rather than add a flag to the method or apply it to both charts. It only sets a flag, so it still takes effect before any tap can arrive. The brand chart gets no new call, and its behaviour stays as it is. The Description local goes away in favour of the inline form, so the Description import is no longer used and goes too.

Several comments need mending. The class header names setPieData and setPie1Data, which will no longer exist. The comment above the chart calls says "both methods". Each per-method comment on centre text and colours moves into the shared method and is reworded to cover either chart. The remark about the nine-colour wrap now describes the shared table and both counts.

A test would feed a response whose brand counts are "3" and "5", with zone counts of its own. It would check that the totals, the entry values and the model names line up index by index. It would also check that tapping slice 2 on each chart shows the matching row's name under the right base text. A second case with ten zones and eight brands would confirm that the colours wrap to the first one on each chart.

@@ -3,7 +3,7 @@
  * chart, two matching lists with their totals, and an expandable table of grouped rows.
  * onCreateView finds the views and calls loadData. The response handler fills brand_List,
  * zone_List, their PieEntry lists and mobileOSes, then sets the adapters and totals, and only
- * after that calls setPieData and setPie1Data, which read those entry lists. Tapping a slice
+ * after that builds both charts with setChartData, which reads those entry lists. Tapping a slice
  * reaches onValueSelected, which relies on each entry list being in the same order as its model
  * list. The progress bar is hidden once the request answers or fails.
  */
@@ -32,7 +32,6 @@
 import com.example.tfpc.tfpc.Utility.CommonClass.CommonMethods;
 import com.example.tfpc.tfpc.Utility.Webservice.FitchDataFromJson;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
@@ -132,24 +131,11 @@
                 JSONArray brandArray = response.getJSONObject("data").getJSONArray("brand_list");
                 JSONArray zoneArray = response.getJSONObject("data").getJSONArray("zone_list");
                 JSONArray totalArray = response.getJSONObject("data").getJSONArray("total_list");
-                for (int i = 0; i < brandArray.length(); i++) {
-                    JSONObject jsonObject = brandArray.getJSONObject(i);
-                    // count arrives as a string, and Integer.parseInt throws NumberFormatException
-                    // on non-numeric text. For counts "3" and "5", brandTotal ends at 8 and
-                    // entries1 holds two slices of 3 and 5.
-                    brandTotal = brandTotal + Integer.parseInt(jsonObject.getString("count"));
-                    entries1.add(new PieEntry(Integer.parseInt(jsonObject.getString("count"))));
-                    // Gson maps the same array element again into a PieChartModel, which keeps
-                    // brand_List in step with entries1.
-                    brand_List.add(gson.fromJson(response.getJSONObject("data").getJSONArray("brand_list").getJSONObject(i).toString(), PieChartModel.class));
-                }
-                for (int i = 0; i < zoneArray.length(); i++) {
-                    JSONObject jsonObject = zoneArray.getJSONObject(i);
-                    // Sums the zones the same way, feeding zoneTotal and the zone chart's entries.
-                    zoneTotal = zoneTotal + Integer.parseInt(jsonObject.getString("count"));
-                    entries.add(new PieEntry(Integer.parseInt(jsonObject.getString("count"))));
-                    zone_List.add(gson.fromJson(response.getJSONObject("data").getJSONArray("zone_list").getJSONObject(i).toString(), PieChartModel.class));
-                }
+                // For brand counts "3" and "5", brandTotal ends at 8 and entries1 holds two slices
+                // of 3 and 5, with brand_List in step with entries1.
+                brandTotal = addCounts(brandArray, entries1, brand_List);
+                // Sums the zones the same way, feeding zoneTotal and the zone chart's entries.
+                zoneTotal = addCounts(zoneArray, entries, zone_List);
                 for (int i = 0; i < totalArray.length(); i++) {
                     JSONObject jsonObject = totalArray.getJSONObject(i);
                     // Each total_list object carries a name, a total and a list of name/count
@@ -172,10 +158,12 @@
                 recyclerView.setAdapter(adapter);
                 brandTotalText.setText(String.valueOf(brandTotal));
                 zoneTotalText.setText(String.valueOf(zoneTotal));
-                // The charts are built only after entries and entries1 are filled, because both
-                // methods wrap those lists in PieDataSets.
-                setPieData();
-                setPie1Data();
+                // The charts are built only after entries and entries1 are filled, because
+                // setChartData wraps those lists in PieDataSets. Only the zone chart turns on
+                // highlight per tap.
+                pieChart.setHighlightPerTapEnabled(true);
+                setChartData(pieChart, entries, CHART_COLORS.length, 2500, "ZONE CHART");
+                setChartData(pieChart1, entries1, 7, 3000, "BRAND CHART");
                 adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                     @Override
                     public void onGroupExpanded(ExpandableGroup group) {
@@ -199,85 +187,67 @@
     }
 
 
-    private void setPieData() {
-        pieChart.setUsePercentValues(false);
-        pieChart.setDrawSliceText(false);
-
-        // Builds the zone chart from entries, and the empty label leaves the data set unnamed.
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        pieChart.setDrawHoleEnabled(true);
+    /**
+     * Adds one slice and one model per element of array, in the same order, and returns the sum
+     * of the counts. count arrives as a string, and Integer.parseInt throws NumberFormatException
+     * on non-numeric text.
+     */
+    private int addCounts(JSONArray array, ArrayList<PieEntry> chartEntries, ArrayList<PieChartModel> models) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            int count = Integer.parseInt(jsonObject.getString("count"));
+            total = total + count;
+            chartEntries.add(new PieEntry(count));
+            // Gson maps the same array element into a PieChartModel, which keeps models in step
+            // with chartEntries.
+            models.add(gson.fromJson(jsonObject.toString(), PieChartModel.class));
+        }
+        return total;
+    }
+
+    /**
+     * Colours shared by both charts; the zone chart uses all nine and the brand chart the first
+     * seven. MPAndroidChart picks colours by slice index modulo the colour count, so a tenth zone
+     * (index 9 % 9 = 0) and an eighth brand (index 7 % 7 = 0) reuse the first colour.
+     */
+    private static final int[] CHART_COLORS = {Color.rgb(249, 134, 28), Color.rgb(243, 105, 102),
+            Color.rgb(84, 111, 122), Color.rgb(94, 198, 211), Color.rgb(144, 109, 175),
+            Color.rgb(153, 188, 58), Color.rgb(235, 82, 68), Color.rgb(135, 130, 134),Color.rgb(8, 53, 82)};
+
+    private void setChartData(PieChart chart, ArrayList<PieEntry> chartEntries, int colorCount, int animationMillis, String centreText) {
+        chart.setUsePercentValues(false);
+        chart.setDrawSliceText(false);
+
+        // Builds the chart from chartEntries, and the empty label leaves the data set unnamed.
+        PieDataSet dataSet = new PieDataSet(chartEntries, "");
+        chart.setDrawHoleEnabled(true);
         // The hole takes 70 percent of the radius, which leaves room for the centre text set
         // below.
-        pieChart.setHoleRadius(70);
+        chart.setHoleRadius(70);
         ArrayList<Integer> colors = new ArrayList<>();
-        // MPAndroidChart picks colours by slice index modulo the colour count, so with nine
-        // colours a tenth zone (index 9 % 9 = 0) reuses the first colour.
-        final int[] MY_COLORS = {Color.rgb(249, 134, 28), Color.rgb(243, 105, 102),
-                Color.rgb(84, 111, 122), Color.rgb(94, 198, 211), Color.rgb(144, 109, 175),
-                Color.rgb(153, 188, 58), Color.rgb(235, 82, 68), Color.rgb(135, 130, 134),Color.rgb(8, 53, 82)};
-        for (int c : MY_COLORS)
-            colors.add(c);
+        for (int i = 0; i < colorCount; i++)
+            colors.add(CHART_COLORS[i]);
 
         dataSet.setColors(colors);
 
         // Taps go to onValueSelected, which tells the two charts apart by their entry lists.
-        pieChart.setOnChartValueSelectedListener(this);
-        pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(true);
-        // Animates both axes over 2500 ms; the brand chart takes 3000 ms.
-        pieChart.animateXY(2500, 2500);
-        Legend legend = pieChart.getLegend();
+        chart.setOnChartValueSelectedListener(this);
+        chart.setRotationEnabled(false);
+        chart.animateXY(animationMillis, animationMillis);
+        Legend legend = chart.getLegend();
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
         legend.setWordWrapEnabled(false);
         legend.setEnabled(false);
-        pieChart.getDescription().setEnabled(false);
+        chart.getDescription().setEnabled(false);
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(11);
         data.setValueTextColor(Color.WHITE);
-        pieChart.setData(data);
-        // This is the base centre text, and onValueSelected adds the tapped zone's name below it.
-        pieChart.setCenterText("ZONE CHART");
-        pieChart.setContentDescription("");
-
-    }
-
-    private void setPie1Data() {
-        pieChart1.setUsePercentValues(false);
-        pieChart1.setDrawSliceText(false);
-        // Builds the brand chart from entries1, in brand_List order.
-        PieDataSet dataSet = new PieDataSet(entries1, "");
-        pieChart1.setDrawHoleEnabled(true);
-        pieChart1.setHoleRadius(70);
-        ArrayList<Integer> colors = new ArrayList<>();
-        // There are only seven colours, so an eighth brand slice reuses the first colour (index 7
-        // % 7 = 0).
-        final int[] MY_COLORS = {Color.rgb(249, 134, 28), Color.rgb(243, 105, 102),
-                Color.rgb(84, 111, 122), Color.rgb(94, 198, 211), Color.rgb(144, 109, 175),
-                Color.rgb(153, 188, 58), Color.rgb(235, 82, 68)};
-        for (int c : MY_COLORS)
-            colors.add(c);
-
-        dataSet.setColors(colors);
-
-        // Uses the same listener as the zone chart.
-        pieChart1.setOnChartValueSelectedListener(this);
-        pieChart1.setRotationEnabled(false);
-        pieChart1.animateXY(3000, 3000);
-        Legend legend = pieChart1.getLegend();
-        legend.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
-        legend.setWordWrapEnabled(false);
-        legend.setEnabled(false);
-        Description des = pieChart1.getDescription();
-        des.setEnabled(false);
-
-        PieData data = new PieData(dataSet);
-        data.setValueTextSize(11);
-        data.setValueTextColor(Color.WHITE);
-        pieChart1.setData(data);
-        // This is the base centre text, and onValueSelected adds the tapped brand's name under it.
-        pieChart1.setCenterText("BRAND CHART");
-        pieChart1.setContentDescription("");
+        chart.setData(data);
+        // This is the base centre text, and onValueSelected adds the tapped slice's name below it.
+        chart.setCenterText(centreText);
+        chart.setContentDescription("");
 
     }
 
